Setting width or height on an ImageSource through the property setter fails with a ClassCastException whenever the number is not already an Int, even if it is a whole number such as 640.0 or 640L. Numbers from JavaScript are doubles, so valid dimensions can be rejected. Whole numbers that fit an Int should be accepted; fractional, out-of-range, null and non-numeric values must keep failing.

The setter `__pika$PropertySet` assigns width at index 1 and height at index 2 with `value as Int`. That cast tests the boxed runtime type and converts nothing, so only a `java.lang.Integer` gets through. A `Double` holding 640.0 describes a perfectly good width, yet it throws ClassCastException, and so does a `Long` holding 640. JavaScript numbers are doubles, so a value that reaches this setter without prior conversion would probably have exactly that type. Whether the reflection layer already narrows numbers on some paths still has to be checked, but the setter should not depend on it.

The shortest remedy would be `(value as Number).toInt()` in both branches, but it hides bad input. It would turn 640.5 into 640 and NaN into 0, and it would wrap the `Long` 4294967296 to 0. All of these fail today, and a silently wrong dimension is harder to trace than an exception. I therefore want to convert only when nothing is lost: take `toInt()`, compare it with the original number as doubles, and return it only if the two are equal. Every `Int` is exactly representable as a `Double`, so the comparison is reliable across the whole `Int` range.

Anything that does not pass the comparison goes on to the same `value as Int` cast as before. Null and strings therefore fail as they do now, and a `Double` of 640.5 still throws ClassCastException, so there is no new exception type for a caller to handle. With index 1 and the value 640.0, the present branch throws, whereas the new one computes 640, finds 640.0 equal to 640.0 and stores 640. With 640.5 it also computes 640, but 640.0 differs from 640.5, so the cast runs and throws.

The two branches need identical treatment, so the conversion belongs in one private helper that both call. The receiver is still cast before the value is examined, so a wrong receiver is still reported first. The branches for url, mediaType and isAnimated keep their plain casts, because those properties are not numeric, and an unknown index still throws IndexOutOfBoundsException. ImageLoadProperties only reads `definition` from this object, so it is unaffected. The KDoc on the setter describes a pure cast to the declared type, which would no longer be the full story for width and height, so it has to mention the conversion.

A test should set both width and height from an `Int`, a `Double` of 640.0 and a `Long` of 640, and expect 640 each time. It should also pin down that 640.5, NaN, 4294967296 as a `Long`, null and the string "640" all still fail and leave the previous dimension in place. Negative zero is worth one case too: it compares equal to 0.0, so it is stored as 0.

@@ -113,16 +113,34 @@
 
   /**
    * The value is cast to the property's declared type before assignment: null fails the cast for
-   * url, width, height and isAnimated, while mediaType accepts null.
+   * url, width, height and isAnimated, while mediaType accepts null. For width and height, a number
+   * of another type, such as a Double, is first converted to Int if that loses nothing, so 640.0 is
+   * stored as 640 while 640.5 throws ClassCastException.
    */
   override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
     when (index) {
       0 -> (receiver as ImageSource).url = value as String
-      1 -> (receiver as ImageSource).width = value as Int
-      2 -> (receiver as ImageSource).height = value as Int
+      1 -> (receiver as ImageSource).width = toDimension(value)
+      2 -> (receiver as ImageSource).height = toDimension(value)
       3 -> (receiver as ImageSource).mediaType = value as String?
       4 -> (receiver as ImageSource).isAnimated = value as Boolean
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Returns the value as an Int if it is a number that an Int can hold exactly. Everything else,
+   * including fractions, NaN and numbers outside the Int range, falls through to the plain cast and
+   * fails there.
+   */
+  private fun toDimension(value: Any?): Int {
+    if (value is Number) {
+      val converted = value.toInt()
+      // toInt() truncates, saturates or wraps without complaint, so check that nothing was lost.
+      if (converted.toDouble() == value.toDouble()) {
+        return converted
+      }
+    }
+    return value as Int
+  }
 }
